When the greeting screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the process, it ignores the page the user was on and restores the farthest page ever reached. Someone who went to the last page and then back to the second is sent to the last page again, or sees its start button and agreement over another page. Recreation should bring back the page that was open, with the button, dots and agreement matching it. A fresh start should still resume at the farthest page reached.

The restore step knows only one position, the value from getSliderPosition. The comment on setSliderPosition says what that value means: it moves only forward, so if 3 is stored and the user goes back to page 1, 3 stays. That is the right answer for someone who left the onboarding and opens it again later. It is the wrong answer when the same activity is rebuilt under the user's hands, because then the question is which page was open, and the stored number does not say.

Take a user who reaches page 3, goes back to page 1 and rotates the device. Under the present lines sliderPosition is 3, setPage(3) is called, and the sliderPosition == 3 branch sets the start label, makes agAgrem visible and hides the dots. ViewPager2 also keeps its current item in its own view state, and the platform hands that back after onCreate. So the pager itself probably ends up on page 1 while the controls around it belong to page 3. Whether the user sees the jump or the mismatch, the result is wrong.

The two situations can be told apart by the saved instance state: it is null on a fresh start and present on recreation. I write the pager's current item into it and let the restore step prefer that number, falling back to getSliderPosition when there is no bundle. In the example the bundle holds 1, so setPage(1) is called and the controls are those of page 1: the continue label, no agreement, visible dots. A fresh start with 3 stored has no bundle, so it still gets page 3 with the start label and the agreement.

The tempting alternative is to let setSliderPosition store backward moves too, so that one number serves both cases. That would destroy the forward-only rule its comment states, and a user who looked back one page before leaving would lose progress on the next start. It would also change what the saved preference means. Another option is to skip the restore step whenever a bundle exists and trust ViewPager2 alone, but then nothing would set the controls if page 3 was the open one, since the page callback is registered only afterwards and cannot be relied on for that first page.

The controls are the second half of the problem. Today the restore step handles only page 3, and the callback carries the full choice for both groups of pages, with the page 3 lines repeated. I want the restore step to be right for any page, so both places should go through one function that takes a page index and keeps the existing split at 3. For pages 0 to 2 the restore step then sets the continue state explicitly, where today it leaves the views as the layout defines them; those are probably the same values, since the callback applies them for the same pages.

In the restore step I pass binding.agPager.currentItem and not the number I asked for. setCurrentItem updates currentItem at once, so after an accepted request the two are equal. If a request were not honoured, the controls would still describe the page the pager holds. The same property is what I save, so my value and the one ViewPager2 keeps for itself come from the same moment and agree, even if the screen goes away in the middle of a page change.

Page 0 deserves a check. A bundle holding 0 must win over a stored 3, and it does, because the fallback applies only when the bundle is null. The sliderPosition > 0 test then skips setPage, and the new pager stays on its first page. The stored progress remains 3, as 0 is not greater than it. GreetFragment4 reads level and goals from the activity, and neither is involved here.

A test should reach page 3, go back to page 1, recreate the activity, and check the current item, the button label, the agreement and the dots. The same recreation on page 0 and on page 3 covers both ends. A last case should finish the activity on page 1 with 3 stored, launch it afresh and expect page 3, so that resuming does not regress. The comment on setSliderPosition speaks of a restart, which is now too loose, so it should say a fresh start.

@@ -43,6 +43,9 @@
     var goals = 2
 
     companion object {
+        // Instance state key for the page that is open when the activity is torn down.
+        private const val STATE_OPEN_PAGE = "openPage"
+
         fun isInGreetingsFlow(context: Context) = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isInGreetingsFlow", false)
         /**
          * Returns true only while the stored flag is unset or true, and clears it on that read.
@@ -130,12 +133,24 @@
         binding.agDots.setDotsClickable(false)
     }
 
-    private fun restorePreviousUserflow() {
-        val sliderPosition = getSliderPosition()
-        // Runs before the page callback is registered, so for the last page it applies that page's
-        // button, dots and agreement state itself.
+    private fun restorePreviousUserflow(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the page that was open; only a fresh start resumes at
+        // the farthest page reached.
+        val sliderPosition = savedInstanceState?.getInt(STATE_OPEN_PAGE) ?: getSliderPosition()
         if(sliderPosition > 0) setPage(sliderPosition)
-        if(sliderPosition == 3) {
+        // Runs before the page callback is registered, so it applies the button, dots and
+        // agreement state of the pager's page itself.
+        showPageControls(binding.agPager.currentItem)
+    }
+
+    // Pages 0 to 2 show "continue" with the dots. Page 3, the last of GreetAdapter.PAGES_COUNT,
+    // shows "start" and the agreement, made clickable through LinkMovementMethod.
+    private fun showPageControls(page: Int) {
+        if (page < 3) {
+            binding.agButtonNext.setText(R.string.continueMe)
+            binding.agAgrem.visibility = View.GONE
+            binding.agDots.visibility = View.VISIBLE
+        } else {
             binding.agButtonNext.setText(R.string.start)
             binding.agAgrem.visibility = View.VISIBLE
             binding.agDots.visibility = View.INVISIBLE
@@ -150,21 +165,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 activeSlider = position
-                // Pages 0 to 2 show "continue" with the dots. Page 3, the last of
-                // GreetAdapter.PAGES_COUNT, shows "start" and the agreement, made clickable
-                // through LinkMovementMethod.
-                if (activeSlider < 3) {
-                    binding.agButtonNext.setText(R.string.continueMe)
-                    binding.agAgrem.visibility = View.GONE
-                    binding.agDots.visibility = View.VISIBLE
-                } else {
-                    binding.agButtonNext.setText(R.string.start)
-                    binding.agAgrem.visibility = View.VISIBLE
-                    binding.agDots.visibility = View.INVISIBLE
-                    val res: Spanned = Utils.fromHtml(getString(R.string.agAgreement))
-                    binding.agAgrem.text = res
-                    binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showPageControls(activeSlider)
                 // Stored only if it is beyond the saved position; see setSliderPosition.
                 setSliderPosition(activeSlider)
             }
@@ -220,13 +221,19 @@
         // active while this screen is open.
         setIsInGreetingsFlow(this, true)
         prepareAdapter()
-        restorePreviousUserflow()
+        restorePreviousUserflow(savedInstanceState)
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored slider position only moves forward, so the open page is kept separately.
+        outState.putInt(STATE_OPEN_PAGE, binding.agPager.currentItem)
+    }
+
     /**
      * Saves only forward progress. If 3 is stored and the user goes back to page 1, 3 stays and a
-     * restart reopens page 3.
+     * fresh start reopens page 3.
      */
     fun setSliderPosition(position: Int) {
         if (position > getSliderPosition()) {
